The error screen decides between its update panel and its connection-error panel in two mirrored branches, each looking up both containers again. The analytics call is also written out in full for each value it sends, and the refresh action closes the activity twice. Anyone touching the panels has to keep both branches in step by hand, and a slip could leave both panels showing, or neither. Please simplify this so the choice is made once and the repeated code is gone. What users see, the analytics event and its parameters, and the refresh behaviour must stay the same.

The screen's main job is to show exactly one of two containers. Today `initPageSetup` does that with an `if`/`else` in which each branch finds `containerConnectionError` and `containerAppUpdate` and sets one to `View.GONE` and the other to `View.VISIBLE`. The branches are mirror images, down to the local names, so the only real information in them is one boolean. The rule that the panels are opposites is never stated; it just follows from four separate assignments agreeing with each other.

The simplest fix is to name that boolean and derive both visibilities from it. I compute `isAppUpdate` with the same `equals("APP_UPDATE", ignoreCase = true)` check, then pass it to one container and its negation to the other through a small private helper, `setPanelVisible`. With the negation written out, both panels can no longer end up in the same state because someone changed one branch and forgot the other.

Two concrete values show that nothing shifts. With `ERROR_TYPE` set to `app_update`, the present condition is true because case is ignored, so the connection container becomes `GONE` and the update container `VISIBLE`. Under the new lines `isAppUpdate` is true, which gives the same two values. With no extra at all, `errorType` is null; the nullable `equals` returns false, so today the `else` branch hides the update panel and shows the connection one. The new code gets false from the same call and lands in the same place. The null is still logged as the text "null", because `errorType.toString()` stays as the argument.

One small difference is the order of assignment. At present the update case hides the connection panel before showing the update panel, while the new code always sets the update panel first. Both assignments happen in a single synchronous run during `onCreate`, before anything is drawn, so no intermediate state reaches the user. I considered a helper that takes one id to show and one to hide, but the call would still need a branch to choose the order of the ids, which brings back part of what I am trying to remove.

The helper looks the container up as a plain `View`, since visibility is all it touches. That makes the `ScrollView` import unnecessary, so it goes too. Today's typed locals would fail if a container were some other kind of view; the new lookup is a little more tolerant there. An id missing from the layout still fails at the point of use, as it does now.

The analytics calls are the second repetition. Both use `Helpers.FIREBASE_LOG_EVENT_ID` and differ only in a single parameter name and value. I move the shared shape into `logScreenParam` and keep both calls where they are, so there are still two events in the same order, with the names `APP_ERROR_SCREEN_LOADED` and `APP_ERROR_SCREEN_LOADED_ERROR_TYPE` untouched. Folding them into one event with two parameters would be shorter, but it would change what is recorded, and existing reports may depend on it. The helper reads `firebaseAnalytics`, so it is only safe after the assignment in `onCreate`; both calls come after it, and I note the condition on the helper.

In the refresh handler, `finishAffinity()` already finishes the current activity along with those below it in the task that share its affinity. The `finish()` straight after it has nothing left to do, so I drop it. The intent flags and the `startActivity` call stay exactly as they are, since the restart into a fresh task depends on them and they are not repetition.

No caller has to change. `Helpers` opens this screen with an ordinary intent naming the class, and a test checks that the launched activity is an `InfoActivity`; both rely only on the class, and the new functions are private. A useful test would launch the screen with `APP_UPDATE`, with `app_update`, with some unrelated value and with no extra, and assert the visibility of both containers each time. Checking both matters, because the property worth pinning down is that exactly one is visible.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,9 +33,7 @@
         setContentView(R.layout.activity_info)
 
         firebaseAnalytics = Firebase.analytics
-        firebaseAnalytics.logEvent(Helpers.FIREBASE_LOG_EVENT_ID) {
-            param("APP_ERROR_SCREEN_LOADED", "YES")
-        }
+        logScreenParam("APP_ERROR_SCREEN_LOADED", "YES")
 
         initPageSetup()
         initScreenAction()
@@ -47,22 +44,25 @@
         // connection-error panel. Only APP_UPDATE, in any letter case, picks the update panel.
         val errorType: String? = intent.getStringExtra("ERROR_TYPE")
 
+        logScreenParam("APP_ERROR_SCREEN_LOADED_ERROR_TYPE", errorType.toString())
+
+        // Exactly one of the two panels is shown.
+        val isAppUpdate = errorType.equals("APP_UPDATE", ignoreCase = true)
+        setPanelVisible(R.id.containerAppUpdate, isAppUpdate)
+        setPanelVisible(R.id.containerConnectionError, !isAppUpdate)
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        findViewById<View>(panelId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs one parameter under the shared event ID. Call it only after firebaseAnalytics is
+     * assigned.
+     */
+    private fun logScreenParam(name: String, value: String) {
         firebaseAnalytics.logEvent(Helpers.FIREBASE_LOG_EVENT_ID) {
-            param("APP_ERROR_SCREEN_LOADED_ERROR_TYPE", errorType.toString())
-        }
-
-        if (errorType.equals("APP_UPDATE", ignoreCase = true)){
-            val containerInternetError: ScrollView = findViewById(R.id.containerConnectionError)
-            containerInternetError.visibility = View.GONE
-
-            val appUpdate: ScrollView = findViewById(R.id.containerAppUpdate)
-            appUpdate.visibility = View.VISIBLE
-        } else {
-            val appUpdate: ScrollView = findViewById(R.id.containerAppUpdate)
-            appUpdate.visibility = View.GONE
-
-            val containerInternetError: ScrollView = findViewById(R.id.containerConnectionError)
-            containerInternetError.visibility = View.VISIBLE
+            param(name, value)
         }
     }
 
@@ -76,7 +76,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finishAffinity()
-            finish()
         }
 
         val btnUpdate = findViewById<Button>(R.id.btnUpdate)
